The phone-verification tests only check the toast when an attempt is rejected. Nothing confirms that the user actually stays on the page.

- A wrong code that still opened the change-password screen would go unnoticed.
- An unregistered number that left the send button stuck, or broke a later send, would also go unnoticed.

Both failure paths should be pinned down: no navigation after a rejection, and a working retry afterwards.

In the first test, the wrong-code step sets a six-digit code that differs from the one the server sent and clicks `next_btn`. It then waits until the latest toast reads "验证码错误" and asserts that text. After that it enters the real code, clicks again and reads `nextStartedActivity()`. That helper probably drains the queue of started intents, so it returns the first intent started since the test began.

If the page wrongly opened `ChangePwdActivity` on the bad code and also showed the toast, that first intent would carry the same class and the same "13812345678" extra. The final assertions would still pass. The rejection is therefore only half checked.

The unregistered-number test has a similar gap. It checks "该手机号未注册", an enabled button and the label "获取验证码", but only at the instant the toast appears. It does not show that:

- no countdown starts a moment later,
- no screen opens,
- the page can still send a code once the number is corrected.

A send button that turns disabled a moment later, or a countdown that kicks off after the failed response, would pass today.

For the wrong code, right after the toast assertion I check three things: `shadowOf(page).getNextStartedActivity()` is null, the page is not finishing, and `nextBtn` is still enabled so the user can retry. I use the activity's shadow rather than the shared helper because I only need to see that nothing was started, and a null result consumes nothing. The later `nextStartedActivity()` therefore still sees the intent from the correct code. `assertNull` needs a new static import next to the other assert imports.

For the unregistered number, I advance the main looper by one second and check the button is still enabled and still reads "获取验证码". I also check that no activity was started. Then I set "13812345678", which the first test already relies on as registered, confirm the button enables, and click it. After waiting for the "剩余" prefix and idling one more second, I expect "剩余59秒" and a disabled button. This mirrors the countdown checks in the first test. I chose a recovery send over simply re-clicking the unregistered number: a second click would show the same toast text, so `waitUntil` would return at once and prove nothing.

Two examples show the difference.

- Suppose the server sent "000000" and the page navigates on the wrong "111111". Today the test passes. With the new lines, `getNextStartedActivity()` is non-null right after "验证码错误" and the test fails.
- Suppose the page disables the send button a moment after "13900000000" is rejected. Today the test passes. With the new lines, `assertTrue(page.sendVerifyCodeTv.isEnabled())` fails after the looper idles one second.

No existing assertion is loosened or reordered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         click(page, R.id.next_btn);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.nextBtn.isEnabled());
 
         page.verifyCodeEt.setText(code);
         click(page, R.id.next_btn);
@@ -65,5 +69,17 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(page.sendVerifyCodeTv.isEnabled());
         assertEquals("获取验证码", page.sendVerifyCodeTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.sendVerifyCodeTv.isEnabled());
+        assertEquals("获取验证码", page.sendVerifyCodeTv.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.phoneEt.setText("13812345678");
+        assertTrue(page.sendVerifyCodeTv.isEnabled());
+        click(page, R.id.changepwd_send_verifycode_tv);
+        waitUntil(() -> page.sendVerifyCodeTv.getText().toString().startsWith("剩余"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余59秒", page.sendVerifyCodeTv.getText().toString());
+        assertFalse(page.sendVerifyCodeTv.isEnabled());
     }
 }
